The splash screen launches the game and shows the startup ads every time it is created, even when Android is only recreating it from saved state. After a configuration change, a process restore, or with "don't keep activities" on, the game activity is already above the splash. Recreating the splash then queues the startup interstitial again, preloads the start placement again and pushes a second copy of the game. The game and the startup ads should be started once per real launch. A recreated splash should only wait for the game to return and then close the app.

Today onCreate runs the same steps whether or not savedInstanceState is null. It builds the layout and runs every init call: Umeng, GameConfig, startup, rating, default config and both interstitial managers. Then, if isShowStartupIntersitial() is set, it queues InterstitialAdManager2.showDelayAd(). It calls startActivityForResult with GameConfig's start class and request code 0. Finally it preloads the start placement through showUpSightIfLoaded(). Nothing records that the game has already been launched. So each creation of the activity starts the whole launch sequence again.

That matters because this activity sits under the game for the whole session. It is created a second time whenever the system destroys and rebuilds it. This happens on a configuration change while it is in front, after the process is killed and restored, or when the developer option that destroys background activities is on. Take that option as a concrete case. The splash is destroyed once the game is on top. When the player leaves the game, Android recreates the splash with a non-null savedInstanceState and then delivers onActivityResult. Under the present lines, the recreated onCreate first queues another delayed interstitial, starts a new game activity and preloads the start placement again. Then onActivityResult calls finish() and System.exit(0), which kills the game it has just started. In a plain rotation of the splash, the result is a second game activity stacked on the first.

The fix is to remember that the game has been launched, and to carry that fact through the saved instance state. I will keep a boolean field that becomes true right after startActivityForResult. I will write it in onSaveInstanceState under a private key and read it back at the start of the launch part of onCreate. If the restored value is true, onCreate returns before the startup interstitial, the game launch and the placement preload. The activity is then just waiting for onActivityResult, which still finishes and exits as before.

I considered testing only savedInstanceState != null. That works today, because the launch happens in the same onCreate that would produce any saved state. An explicit flag states the intent and does not rest on that coincidence. It also stays correct if the launch ever moves out of onCreate. The key is private to this class and is never persisted outside the Bundle, so no stored format changes.

The init calls stay unconditional, ahead of the check. After a process restore, the static managers are probably empty again. InterstitialAdManager2.shared() is used later in onResume, onPause and onBackPressed, so it must be set up whether or not the game launches. After a configuration change they probably need the new Activity instance rather than the destroyed one. Skipping them on recreation would risk null state in those callbacks. Only the three steps that belong to a first launch are guarded: the startup ad, the game start and the start placement.

There are a few edge cases. On a genuine first launch, savedInstanceState is null, the flag reads false and everything runs as now, in the same order. Suppose the bundle exists but lacks the key, for example if a recreation happened before the flag was ever saved. getBoolean with a default of false then treats it as a fresh launch, which matches today's behaviour. onActivityResult is unchanged, and so are its comment about ignoring the code and result and its System.exit(0) ending. Back handling, resume and pause still pass through to InterstitialAdManager2.

The header comment says onCreate queues the interstitial and starts the start class, with no qualification. That becomes untrue for recreation, so I will add that these steps happen only on a fresh start and that a recreated splash waits for the game to return. I will also give the new field a comment explaining why it survives recreation.

A test should pin down three things. First, creating the activity with a null bundle starts exactly one game activity, queues the startup interstitial when configured, and saves true under the key. Second, recreating it from that saved bundle starts no further activity and queues no interstitial, while the init calls still run. Third, a result delivered to the recreated activity still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that sets up the app's services and ad managers, then launches the game. onCreate
  * initialises analytics config, GameConfig, Umeng, startup, rating, default config and both
- * interstitial managers. If configured, it queues a delayed startup interstitial. It then starts
- * GameConfig's start class for a result and preloads the start placement. When that activity
+ * interstitial managers. On a fresh start only, it queues a delayed startup interstitial if
+ * configured, then starts GameConfig's start class for a result and preloads the start placement;
+ * a recreated splash skips these and just waits for the game to return. When that activity
  * returns, this one finishes and the process exits. Resume, pause and back are passed to
  * InterstitialAdManager2.
  */
@@ -19,7 +20,13 @@
 
 public class SplashActivity extends Activity {
 
+	private static final String STATE_GAME_STARTED = "app.ads.SplashActivity.gameStarted";
+
 	private RelativeLayout layout;
+
+	// Set once the start class has been launched, and kept across recreation so that a
+	// configuration change or a restore does not launch the game a second time.
+	private boolean gameStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,14 @@
 		InterstitialAdManager2.init(this);
 		InterstitialAdManager.shared().init(this);
 
+		gameStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+		if (gameStarted) {
+			// The game is already above this activity and will return here; showing the
+			// startup ads or launching it again would stack a second copy.
+			return;
+		}
+
 		 if(GameConfig.shared().isShowStartupIntersitial()){
 			 InterstitialAdManager2.showDelayAd();
 		 }
@@ -50,6 +65,7 @@
 		// game ends the app.
 		startActivityForResult(
 				new Intent(this, GameConfig.shared().getStartClass()), 0);
+		gameStarted = true;
 
 		showUpSightIfLoaded();
 	}
@@ -96,6 +112,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
